The multi-day chart can lay out its days wrongly. After new quotes are loaded that end on the same date as the previous ones, the slot total and day widths may still be those of the earlier data, for instance when the new instrument has a different day size. When the new quotes are empty, the old date labels stay on the axis. When fewer than five days are recorded, the filler days can be a Saturday or Sunday. The total and the labels should always describe the quotes now loaded, and filler days should fall on weekdays only.

The multi-day total and the day labels both hang on one map, dayCounts, so the first question is when that map is rebuilt. In computeMultiDayCount there are two triggers: fewer than five keys, or a last key whose calendar date differs from the trade date of the last quote. If neither holds, the counts already in the map are summed as they are.

That second test asks whether the data ends on the same day, which is much weaker than asking whether it is the same data. Two instruments loaded one after the other on the same trading day will normally end on the same date. The fragment with the five-day chart calls loadQuotes on its avg5Adapter with LineType.avg5d, and probably does so again on each refresh, so a repeated load into one adapter is an ordinary case.

Take an instrument with a daySize of 241 and five full recorded days. The map holds five entries of 241 and the total is 1205. Now load another instrument with a daySize of 331, also five full days ending on the same date. The map has five keys, its last key matches the last quote by date, nothing is rebuilt, and the total stays 1205 although there are 1655 quotes. The line then has more points than the axis has slots. With the new check the list and the day size both differ, the map is rebuilt, and the total is 1655.

The same gap shows up without changing instrument. If the last day already stands at daySize and further quotes push it beyond that, the date still matches and the extra quotes are never counted. The list size has to be part of the comparison to catch quotes appended to the same list.

Empty quotes are a separate path with the same root. computeMultiDayCount returns daySize times five and does not touch dayCounts, while buildDayAxisValues then looks only at whether the map is empty. If an earlier load filled it, the axis prints the earlier dates under a chart that has no data. The labels have to depend on the quotes, not on what the map happens to contain, so with no quotes I emit just the left boundary tick. That is also what an adapter that has never seen quotes produces today.

The third fault is the padding. refreshDayCounts adds lastDate.plusDays(i + 1) until there are five keys, which walks straight through a weekend. With quotes only for Friday 8 March 2024 the keys are 03-08, 03-09, 03-10, 03-11 and 03-12, so two of the five labels name days with no session. Stepping by weekday gives 03-08, 03-11, 03-12, 03-13 and 03-14. The number of keys and the width of each are unchanged, so at a daySize of 241 the total is 1205 both ways; only the dates differ.

I only skip Saturday and Sunday. Public holidays would need an exchange calendar, and nothing in this code supplies one, so a holiday can still appear as a filler day. Recorded days are left alone as well: if an instrument does have quotes on a Saturday, that day keeps its key, and only the days filled in after it are restricted to weekdays.

For the staleness, clearing the map in loadQuotes looks like the obvious fix, but VolumeChartAdapter extends this class and has its own loadQuotes, and I would have to check whether it goes through this one. A check at the point of use works however the quotes arrive. So I remember what the map was counted from: the list, its size, the day size and the trade date of its last quote. Any difference triggers a rebuild.

Rebuilding on every call would be simpler still, but it means a date comparison for each quote every time a total or a set of labels is requested. The present code already pays that price whenever the map is padded, because its last key is then a filler day that never matches the last quote. Comparing against the remembered date of the last quote, not the last key, removes that needless work too. What remains uncovered is someone rewriting earlier quotes inside the same list without changing its size or its last date; I accept that, since loading presumably hands over a list and does not edit one in that way.

There is also an ordering problem in refreshDayCounts. Its comment says the local map is assigned at the end so readers never see it half built, yet the field is assigned before the last day is raised to daySize and before the padding goes in. computeMultiDayCount is synchronized, but buildDayAxisValues is not and iterates the key set, so a rebuild on another thread could alter the map in the middle of that loop. I do the raising and padding on the local map and assign the field last, which makes the comment true.

That leads to the shape of the change. One synchronized method, currentDayCounts, returns the finished map for a given list, and a small sumDayCounts adds it up. The total uses both, and buildDayAxisValues takes the map once and derives its own denominator from that same map. The day fractions therefore always add up to one whole width, whatever another thread loads in between. Since a published map is never altered afterwards, iterating it outside the lock is safe.

The remembered values are written only after refreshDayCounts has returned. If it throws on a bad quote, the next call tries again and does not trust an unfinished result. On the first call the remembered list is null, so the reference comparison alone forces the rebuild and the date comparison is never reached with an unset value.

The arithmetic for a partly traded last day stays as it is: it is raised to daySize when it holds fewer quotes, and a last day with more quotes than that keeps its real count. Runs of 241, 241 and 100 at a daySize of 241 still come to 1205 with two filler days. The padding loop now runs until the map holds five keys, and because each step moves the date forward it always finishes. With five or more recorded days it does nothing.

Tests should pin the total going from 1205 to 1655 when the second instrument ends on the same date, and a quote appended beyond a full last day raising the total by one. Loading an empty list after a full one should leave exactly one axis value, the boundary tick at the left edge. A single Friday of quotes should label the following Monday to Thursday, and a chart with five recorded days should come out with exactly those days and no filler.

@@ -3,7 +3,7 @@
  * both the chart data and the x-axis labels. For LineType.avg the x range is the trading-minute
  * count of the timer axis, and each label sits at its minute index divided by that count. Rest
  * periods take no width and get one combined "start/end" label. Every other line type counts
- * quotes per trade date into dayCounts, padded to at least five days, and gives each day a
+ * quotes per trade date into dayCounts, padded with weekdays to at least five days, and gives each day a
  * centered MM-dd label and a boundary tick. setTimerAxis and loadQuotes must run before the axis,
  * count or data methods, because those read the timer axis and categoryInfo.
  */
@@ -38,6 +38,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Minutes;
 
 /**
@@ -65,6 +66,15 @@
      * labels run left to right; refreshDayCounts replaces the whole map rather than editing it.
      */
     private LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
+
+    /**
+     * What dayCounts was counted from: the quote list, its size, the trade date of its last quote
+     * and the day size. currentDayCounts rebuilds the map as soon as one of them differs.
+     */
+    private List<QuoteData> countedQuotes;
+    private int countedSize;
+    private DateTime countedLastDate;
+    private int countedDaySize;
 
     /**
      * Only written by computeAvgCount; the multi-day path and the axis builders use their own
@@ -190,48 +200,58 @@
 
 
     /**
-     * Total x slots for multi-day lines. With no quotes it assumes five days of daySize each.
-     * Otherwise it rebuilds dayCounts when fewer than five days are recorded, or when the last
-     * recorded day differs by date from the last quote's trade date, and then sums the counts.
-     */
-    private synchronized int computeMultiDayCount() {
-        int totalCount = 0;
+     * Total x slots for multi-day lines. With no quotes it assumes five days of daySize each,
+     * otherwise it sums the day counts of the current quotes.
+     */
+    private int computeMultiDayCount() {
         // The field is read once, so the whole computation uses one list even if the field is
         // reassigned meanwhile.
         List<QuoteData> quoteDatas = this.quoteDatas;
         if (quoteDatas == null || quoteDatas.isEmpty()) {
-            totalCount = categoryInfo.getDaySize() * 5;
-        } else {
-            if (dayCounts == null || dayCounts.size() < 5) {
-                refreshDayCounts();
-            } else {
-                // 检测dayCounts是否与quotaDatas的日期排列一致
-                if (dayCounts != null) {
-                    List<DateTime> tmp = new ArrayList<>(dayCounts.keySet());
-                    // The last key may be a padded future day added by refreshDayCounts; the
-                    // date-only comparison then differs and the map is rebuilt.
-                    DateTime lastDate = tmp.get(tmp.size() - 1);
-                    if (lastDate != null && DateTimeComparator.getDateOnlyInstance().compare(lastDate, quoteDatas.get(quoteDatas.size()-1).tradeDate) != 0) {
-                        refreshDayCounts();
-                    }
-                }
-            }
-
-            for (Integer value : dayCounts.values()) {
-                totalCount += value;
-            }
+            return categoryInfo.getDaySize() * 5;
+        }
+        return sumDayCounts(currentDayCounts(quoteDatas));
+    }
+
+    private int sumDayCounts(LinkedHashMap<DateTime, Integer> dayCounts) {
+        int totalCount = 0;
+        for (Integer value : dayCounts.values()) {
+            totalCount += value;
         }
         return totalCount;
     }
 
     /**
+     * Returns the day counts of the given quotes, which must not be empty. The map is reused only
+     * while it still belongs to the same list, list size, last trade date and day size. A returned
+     * map is never altered afterwards, so callers may iterate it without holding the lock.
+     */
+    private synchronized LinkedHashMap<DateTime, Integer> currentDayCounts(List<QuoteData> quoteDatas) {
+        int size = quoteDatas.size();
+        int daySize = categoryInfo.getDaySize();
+        DateTime lastDate = quoteDatas.get(size - 1).tradeDate;
+        // 检测dayCounts是否与quoteDatas一致
+        // The same last date alone is not enough: another instrument usually ends on it as well.
+        if (countedQuotes != quoteDatas
+                || countedSize != size
+                || countedDaySize != daySize
+                || DateTimeComparator.getDateOnlyInstance().compare(countedLastDate, lastDate) != 0) {
+            refreshDayCounts(quoteDatas, daySize);
+            countedQuotes = quoteDatas;
+            countedSize = size;
+            countedDaySize = daySize;
+            countedLastDate = lastDate;
+        }
+        return dayCounts;
+    }
+
+    /**
      * Groups consecutive quotes by calendar date and counts each run, keyed by the first DateTime
-     * of the run. It then raises the last day to daySize and pads with the following calendar days
+     * of the run. It then raises the last day to daySize and pads with the following weekdays
      * at daySize up to five keys. Example: runs 241, 241, 100 with daySize 241 become 241, 241,
      * 241 plus two padded days, 1205 in all.
      */
-    private void refreshDayCounts() {
-        List<QuoteData> quoteDatas = this.quoteDatas;
+    private void refreshDayCounts(List<QuoteData> quoteDatas, int daySize) {
         // Filling a local map and assigning it at the end keeps other readers from seeing a
         // half-built map.
         LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
@@ -266,21 +286,34 @@
             }
         }
 
+        // A partly traded last day still takes a full day's width, so further quotes on that day
+        // leave the total unchanged until they exceed daySize.
+        if (dayCounts.get(lastDate) < daySize) {
+            dayCounts.put(lastDate, daySize);
+        }
+
+        // With five or more days already recorded no days are added.
+        DateTime paddedDate = lastDate;
+        while (dayCounts.size() < 5) {
+            paddedDate = nextWeekday(paddedDate);
+            dayCounts.put(paddedDate, daySize);
+        }
+
+        // Published only now that the last day and the padding are in place.
         this.dayCounts = dayCounts;
-
-        int dayCount = categoryInfo.getDaySize();
-        // A partly traded last day still takes a full day's width, so further quotes on that day
-        // leave the total unchanged.
-        if (this.dayCounts.get(lastDate) < dayCount) {
-            this.dayCounts.put(lastDate, dayCount);
-        }
-
-        // With five or more days already recorded, count is zero or negative and no days are
-        // added; padded days are consecutive calendar days and include weekends.
-        int count = 5 - this.dayCounts.keySet().size();
-        for (int i = 0; i < count; i++) {
-            this.dayCounts.put(lastDate.plusDays(i + 1), dayCount);
-        }
+    }
+
+    /**
+     * The next calendar day that is not a Saturday or Sunday; public holidays are not known here.
+     * Example: a Friday gives the following Monday.
+     */
+    private DateTime nextWeekday(DateTime date) {
+        DateTime next = date.plusDays(1);
+        // Joda numbers the days from Monday 1 to Sunday 7.
+        while (next.getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+            next = next.plusDays(1);
+        }
+        return next;
     }
 
     @Override
@@ -353,14 +386,18 @@
     /**
      * Emits a boundary tick at the left edge, then for each day a date label centered on its share
      * of the width and a tick at its right end. Example: five days of 241 on a 500 px chart give
-     * 100 px each, with the first label at left + 50 and the first tick at left + 100.
+     * 100 px each, with the first label at left + 50 and the first tick at left + 100. Without
+     * quotes there are no days to label and only the left tick is returned.
      */
     public List<XAxisValue> buildDayAxisValues(RectF rectF) {
         List<XAxisValue> axisValueList = new ArrayList<>();
-        // Runs first because it may rebuild dayCounts, which the loop below reads.
-        int totalCount = computeMultiDayCount();
         axisValueList.add(new XAxisValue("", rectF.left, true));
-        if (!dayCounts.isEmpty()) {
+        List<QuoteData> quoteDatas = this.quoteDatas;
+        if (quoteDatas != null && !quoteDatas.isEmpty()) {
+            // The total is summed from the very map the loop reads, so the day widths always add
+            // up to the full chart width.
+            LinkedHashMap<DateTime, Integer> dayCounts = currentDayCounts(quoteDatas);
+            int totalCount = sumDayCounts(dayCounts);
             float lastX = 0f;
             for (DateTime date : dayCounts.keySet()) {
                 Integer count = dayCounts.get(date);
